The product links test only ever double-clicks a rack or batch row, so it would still pass if a single click opened the rack or batch form. Pin down that one click on either row opens nothing, because users click rows just to select them.

rackAndBatchOpenFromTheProduct selects a rack row, sends it a MOUSE_CLICKED event with a click count of 2, and reads the form that has come to the front of the desktop. It does the same for the batch row. The click count is passed in each time, but only the value that should open something is tried. A listener that ignored the count would satisfy every check on these forms, although on screen a form would jump up whenever someone merely picked a row.

I put the single click right before each double click, on the same row. That is also the order in which Swing delivers a real double click: a count of 1, then a count of 2. A separate test would need the same loading of ITM001 and the same warehouse selection again for little gain. To decide that nothing opened, I remember the desktop's selected frame just before the click and require the identical object afterwards. I don't assume which form is in front at that moment, since that depends on how the forms get activated. assertSame fits because this is about identity, and it needs its own import.

Take rack row 1. Today a count of 2 leads to the rack form and a count of 1 is never sent, so a listener opening on any click passes. With the new check, a count of 1 must leave the selected frame as it was; that faulty listener brings up a rack form and fails there, before the double click is reached. For batch row 0, a premature batch form replaces the remembered frame and fails in the same way.

The desktop is now looked up once and kept in a local, because it is read several times. This relies on getMainFrame handing back the same main frame throughout, which is probably so, as the present lookups already find the opened forms through a fresh Main each time. I also expect the forms to check the click count already; running the test has to confirm that. The existing checks on rack number, warehouse, item and batch stay.

@@ -7,6 +7,7 @@
 package torvirio.component.sistemracking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static torvirio.component.WmsJobs.*;
 
@@ -70,13 +71,21 @@
             mouse(inventory, MouseEvent.MOUSE_PRESSED, 1);
         });
         assertEquals(3, racks.getRowCount(), "ITM001 lies on three racks of 001");
+        javax.swing.JDesktopPane desktop = f(new torvirio.Main().getMainFrame(), "jDesktopPane1");
+        // A single click only picks the row: the frame in front must stay the one it was.
+        Object front = desktop.getSelectedFrame();
+        edt(() -> {
+            racks.changeSelection(1, 0, false, false);
+            mouse(racks, MouseEvent.MOUSE_CLICKED, 1);
+        });
+        assertSame(front, desktop.getSelectedFrame(), "one click on a rack opens no form");
         edt(() -> {
             racks.changeSelection(1, 0, false, false);
             // A two-click event on rack row 1 opens the rack form on that rack and on warehouse
             // 001.
             mouse(racks, MouseEvent.MOUSE_CLICKED, 2);
         });
-        sr_locationfrm loc = (sr_locationfrm) ((javax.swing.JDesktopPane) f(new torvirio.Main().getMainFrame(), "jDesktopPane1")).getSelectedFrame();
+        sr_locationfrm loc = (sr_locationfrm) desktop.getSelectedFrame();
         assertEquals(racks.getValueAt(1, 0), ((JTextField) f(loc, "txtRackNo")).getText());
         assertEquals("001", ((JTextField) f(loc, "txtWhsCode")).getText());
 
@@ -88,11 +97,17 @@
             mouse(tabs, MouseEvent.MOUSE_CLICKED, 1);
         });
         assertEquals("NOBATCH", batches.getValueAt(0, 0));
+        front = desktop.getSelectedFrame();
+        edt(() -> {
+            batches.changeSelection(0, 0, false, false);
+            mouse(batches, MouseEvent.MOUSE_CLICKED, 1);
+        });
+        assertSame(front, desktop.getSelectedFrame(), "one click on a batch opens no form");
         edt(() -> {
             batches.changeSelection(0, 0, false, false);
             mouse(batches, MouseEvent.MOUSE_CLICKED, 2);
         });
-        SR_BatchListFrm b = (SR_BatchListFrm) ((javax.swing.JDesktopPane) f(new torvirio.Main().getMainFrame(), "jDesktopPane1")).getSelectedFrame();
+        SR_BatchListFrm b = (SR_BatchListFrm) desktop.getSelectedFrame();
         assertEquals("ITM001", ((JTextField) f(b, "txtItemCode")).getText());
         assertEquals("NOBATCH", ((JTextField) f(b, "txtBatchNo")).getText());
         // No message may have been raised along the way.
